The restaurant picker list only hands its click listener to a restaurant row when that row is first created. If the listener is assigned or replaced after rows exist, those rows keep the old listener, or none at all, for as long as they live. The field's own comment warns about this instead of handling it. A screen that swaps its click handling after the list is shown ends up with rows that still report to the old handler. Rows already created should follow the adapter's current listener, either at once or at the latest the next time they are bound.

Today the adapter's public `listener` field is read in exactly one place. That is the type 1 branch of `createItemViewHolder`, where a new `RestaurantItemViewModel` gets `viewModel.listener = this.listener` before it goes into `ContentBinding2` and a `BaseViewHolder`. After that the adapter keeps no reference to the row model, so nothing can reach it again. The Javadoc on the field says this outright: the value is copied at creation, and later changes do not reach existing rows. `onBindViewHolder` only binds the item and adjusts the header layout. It never touches the row model.

In the program as it stands, the search view model builds the adapter and assigns a `RestaurantClickHandler` right away, before any rows exist, so the normal path works. The gap appears when the listener is assigned late or replaced. Take rows created while `listener` is still null, followed by `adapter.listener = new RestaurantClickHandler(vm)`. Today every row created so far keeps a null listener. Its view model reads `this.listener` into a local, so those rows probably cannot act on a click. Under the new lines, each of those rows picks up the handler the next time it is bound. The same applies to swapping handler A for handler B: rows stop holding A once they are rebound, or at once if the swap goes through the new setter.

The adapter needs a way back from a holder to the row model it created. `BaseViewHolder` is built with the view model, but this file never reads it back, and I don't want to depend on an accessor I haven't confirmed exists. So the adapter records the model itself. It keeps a map from the holder to its `RestaurantItemViewModel` and fills it in the type 1 branch right after the holder is constructed. Header holders never go into the map, so a lookup for them returns null and they are skipped.

I use a `WeakHashMap` keyed by the holder. The RecyclerView owns the holders and may drop them when it trims its pool. A strong map would keep every holder and its inflated view alive for as long as the adapter lives. With weak keys, a dropped holder can be collected. The values are row models, and they probably hold no reference back to the holder or its view, since the binding points at the model and not the other way round. That still has to be checked, because a back reference would pin the key. Identity keys are fine here: holders probably do not override `equals` or `hashCode`.

Two delivery paths follow from this. First, `onBindViewHolder` looks up the holder's row model before calling `holder.bind`. If it finds one, it sets `rowModel.listener = this.listener`. I do this before `bind` so that any binding logic that reads the listener sees the current value. Plain field assignment, which is how the existing caller sets the listener, therefore reaches every row no later than its next bind. Second, a new `setListener` method assigns the field and walks the map's values, pushing the listener into every live row model at once. That serves rows that are on screen and may not be rebound for a while.

I keep the public `listener` field and do not make it private behind the setter. The search view model assigns `adapter.listener` directly, and that line has to keep compiling and keep working. The creation-time copy in the type 1 branch also stays, so a row is correct from the first moment it exists, even before its first bind. The field's Javadoc becomes false under this change, so it gets rewritten. The new text says when the value reaches rows and points to the setter for immediate effect. The comment on `ItemClickListener` is unaffected.

The alternative the code hints at is to have `RestaurantItemViewModel` hold the adapter and read its listener lazily. That would move the fix into another class and change what that class's `listener` field means, which other code sets. Keeping it inside the adapter leaves the row model's contract unchanged. The adapter still just writes that public field, only more often.

Edge cases are few. A null listener passed to `setListener` or assigned to the field is pushed through the same way. Rows end up with null, which is exactly what a row created with a null listener gets today. Iterating the `WeakHashMap` values while the collector clears entries is safe, because the map expunges stale entries on access and the loop does not modify it. All adapter calls happen on the main thread, so no synchronisation is needed. Unknown item types still return a null holder and never reach the map.

A test should pin down three things. Create a type 1 holder with listener A, assign the field to B, bind it, and check the row model now holds B. Create rows, call `setListener(C)` without binding, and check every restaurant row model holds C. Bind a type 0 header and check that nothing changes apart from the existing padding and margin behaviour.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.list.item.GenericItemAdapter;
 import app.list.item.Typed;
@@ -22,10 +25,28 @@
 
 public class RestaurantListAdapter extends GenericItemAdapter<Typed> {
     /**
-     * Must be set before rows are created; each new row model copies the value at creation, so
-     * later changes do not reach existing rows.
+     * Click listener for restaurant rows. Each row model takes the current value when it is created
+     * and again every time its row is bound, so assigning this field reaches existing rows on their
+     * next bind. Use setListener to update rows that are already created right away.
      */
     public ItemClickListener listener;
+
+    /**
+     * Row models of the restaurant rows created by this adapter, keyed weakly by their holder so
+     * holders dropped by the list are not kept alive here.
+     */
+    private final Map<BaseViewHolder, RestaurantItemViewModel> restaurantRowModels = new WeakHashMap<>();
+
+    /**
+     * Replaces the click listener and hands it to every restaurant row created so far, so rows
+     * already on screen use the new listener without waiting to be bound again.
+     */
+    public void setListener(ItemClickListener listener) {
+        this.listener = listener;
+        for (RestaurantItemViewModel rowModel : restaurantRowModels.values()) {
+            rowModel.listener = listener;
+        }
+    }
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int itemType) {
@@ -52,6 +73,7 @@
                 binding.setModel(viewModel);
 
                 holder = new BaseViewHolder(itemView, binding, viewModel);
+                restaurantRowModels.put(holder, viewModel);
 
                 break;
         }
@@ -60,6 +82,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Restaurant rows take the adapter's current listener on every bind, so a listener
+        // assigned after the row was created still reaches it. Header rows have no entry.
+        RestaurantItemViewModel rowModel = restaurantRowModels.get(holder);
+        if (rowModel != null) {
+            rowModel.listener = this.listener;
+        }
         holder.bind(this.items.get(position));
         // Header rows only: side padding from nitro_side_padding on both ends, then a top margin
         // from nitro_padding_16 and no bottom margin on the inner root_page_header layout.
